If this screen is opened without a device, it logs an error and then stays open. The list is empty, the title bar back button does nothing, and the unbind button is live. The screen should tell the user the device information is missing and close right away.

When `getParcelableExtra(PARAM_DEVICE)` returns null, onCreate only logs "no device param!!!". The layout is already inflated by `setContentView`, but `setupViews` and `loadCarInfo` are skipped. The user is left on a screen with an empty list and an unwired title bar button. The public `onClick(View)` handler is probably bound to the unbind button from the layout, so a tap there still reaches `unbindDevice`, which calls `mDevice.getId()` on null and crashes. Without a device there is nothing this screen can show or unbind.

I could guard `unbindDevice` and the other uses of `mDevice` one by one. That would still leave a dead screen open, and every future use of `mDevice` would need the same check. Closing the screen at the single point where the input arrives is simpler. Everything after `setupViews` can then keep assuming a device exists. I turn the if/else into an early exit. The missing-extra branch keeps the log, shows a short toast in the same style as the file's other toasts, sets `RESULT_CANCELED` and calls `finish()` before returning. The normal path then runs `setupViews()` and `loadCarInfo(true)` exactly as before. The header comment says the screen needs the parcelable, so it should also say what happens without one, and I extend that sentence.

The caller recognises this screen's result only when `resultCode == Activity.RESULT_OK`, and then reads `PARAM_DEVICE_ID`. An explicit `RESULT_CANCELED` therefore never looks like an unbind, and no device gets removed from its list. Setting it explicitly just documents what an early finish means.

Example: an Intent with no `PARAM_DEVICE` extra. Today it produces an open screen with an empty list, and tapping unbind throws a NullPointerException. After the change it shows the toast, the activity finishes in onCreate, and the caller gets `RESULT_CANCELED` with no data. An Intent carrying a Device behaves the same in both versions: views are wired and the detail is fetched with the header answering. A test should launch the activity without the extra and assert that it is finishing and that its result code is `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound device's details and lets the user unbind it. It needs a Device parcelable under
- * PARAM_DEVICE; with it, setupViews builds a pull-to-refresh list, and loadCarInfo fetches the
+ * PARAM_DEVICE; without one it shows a toast and closes at once with RESULT_CANCELED. With it,
+ * setupViews builds a pull-to-refresh list, and loadCarInfo fetches the
  * detail on an IO thread and delivers it on the main thread, where initData rebuilds the adapter
  * rows. Pulling down and loading more both repeat that same fetch. Unbinding deletes the device on
  * the server, posts an UpdateDevicesListMsg on EventBus so listening screens reload, returns the
@@ -76,13 +77,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_device_info);
         mDevice = getIntent().getParcelableExtra(PARAM_DEVICE);
-        // Without the extra the layout is shown but no views are wired and no request is made.
+        // Without the extra there is nothing to show or unbind, so the screen tells the user and
+        // closes instead of staying open with unwired views.
         if (mDevice == null) {
             Log.e(TAG, "no device param!!!");
-        } else {
-            setupViews();
-            loadCarInfo(true);
-        }
+            Toast.makeText(getApplicationContext(), "设备信息缺失", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setupViews();
+        loadCarInfo(true);
     }
 
     private void setupViews() {
